When a bank reply has no opRep element, parsing fails with a bare NullPointerException that says nothing about the reply. It should fail the same way as a missing retCode or errMsg does: a service exception that names the missing node, so bad replies are easy to diagnose.

Today parseResponse reads the opRep child with a plain root.getChild("opRep") and passes the result straight to getUnNullElementTextValue. The comment above that line says the root must have opRep, but nothing checks it. When the element is absent, opRep is null, and the first parent.getChildTextTrim call throws a NullPointerException. The message carries no hint of what was wrong with the reply. The missing-child case one level down, for retCode and errMsg, already gets a readable service exception that names the parent, the child and a localized tip. The element those two lookups depend on gets none.

I want the same treatment for an element as for a text value. The method getUnNullElementTextValue only returns text, so it cannot return the opRep element itself. I add a public companion, getUnNullChildElement, that returns the child element or throws. It builds the exception from the existing Parser_5, Parser_6 and Parser_7 format strings, so both cases read the same way in every locale. The tip for opRep needs its own resource entry. I give it the new key Parser_8 so it cannot collide with keys this file already uses. I keep the throw inside the new method instead of pulling it into a shared helper. The return type of EBExceiptionUtil.serviceException is probably a runtime exception, but I would rather not depend on its exact declared type. The stale comment in parseResponse also has to change, since opRep no longer has to exist for parsing to fail cleanly.

Take a reply like <reply><head/></reply>. Today it ends in a NullPointerException. With the new check it throws a service exception reading 返回报文格式错误,reply中不含opRep(响应体)节点. A reply that has opRep but lacks errMsg behaves exactly as before, because getUnNullElementTextValue is untouched. Existing callers that pass well-formed replies get the same retCode and errMsg as today. A test should check that a reply without opRep throws a RuntimeException whose message contains opRep. It should also keep the existing case where a missing errMsg is reported.

@@ -20,8 +20,8 @@
 
     public static BankResponse parseResponse(String retMsg) {
         Element root = JDomUtils.string2Root(retMsg, "GBK");
-        // The root must have an opRep child, because both lookups below read from it directly.
-        Element opRep = root.getChild("opRep");
+        // A missing opRep child is reported like a missing retCode or errMsg, not as a NullPointerException.
+        Element opRep = getUnNullChildElement(root, "opRep", ResManager.loadKDString("响应体", "Parser_8", "ebg-receipt-banks-bosh-dc"));
         // Both elements must exist, but an empty retCode or errMsg element gives an empty string
         // rather than an error.
         String retCode = getUnNullElementTextValue(opRep, "retCode", ResManager.loadKDString("返回码", "Parser_0", "ebg-receipt-banks-bosh-dc"));
@@ -46,5 +46,18 @@
         return childValue;
     }
 
+    /**
+     * Returns the named child element, so callers never get null; a missing child throws an
+     * exception whose message names the parent, the child and the localized tip.
+     */
+    public static Element getUnNullChildElement(Element parent, String childName, String tips) {
+        Element child = parent.getChild(childName);
+        if (null == child) {
+            // 返回报文格式错误,<父节点>中不含<子节点>(<提示>)节点
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文格式错误,%s", "Parser_5", "ebg-receipt-banks-bosh-dc"), parent.getName()) + String.format(ResManager.loadKDString("中不含%s", "Parser_6", "ebg-receipt-banks-bosh-dc"), childName) + String.format(ResManager.loadKDString("(%s)节点", "Parser_7", "ebg-receipt-banks-bosh-dc"), tips));
+        }
+        return child;
+    }
+
 
 }
